When a user taps the use button on a coupon, we open the recharge screen or the game screen. If they spend the coupon there and come back, the coupon list still shows the old rows, so the spent coupon looks available and can be tapped again until they pull to refresh by hand. The list should refresh itself, with the usual spinner, when the user returns from a screen opened for a coupon, and bring that coupon's row back into view if it is still listed. First load, pull-to-refresh and the existing routes should keep working as they do.

The screen asks for its data with `presenter.loadVoucherList()` at the end of its initial setup, and the comment in `showVoucherList` names only two sources of a result: the first load and a pull-to-refresh. The three routes out of the use button, meanwhile, end in a bare `startActivity(intent)`. Nothing on those routes remembers that the user has gone somewhere a coupon can be spent, so nothing can react when they come back.

That matters because the rows are not just decoration. `onUseClick` reads the tapped entry out of `voucherList` by position and routes on it. A row whose coupon is already gone on the server still has its type and its ids here, so a second tap opens the recharge screen again or sends another count request for it.

A concrete case helps. Say the list holds coupons 11, 12 and 13, all of type 1, and the user taps 12 at position 1. Today `RechargeActivity` opens with `sourceType` 8 and the ids of coupon 12, the user spends it and presses back, and the screen still has 11, 12, 13. A tap on position 1 opens the same recharge again. With the change, returning turns the spinner on and requests the list. If the answer is 11 and 13, row 12 disappears.

The natural hook is `onResume`, gated by a remembered coupon id. Reloading on every resume would be simpler, but it would double the initial request, because `onResume` also follows the setup that has just asked for the list, and it would fire each time the user merely switches apps. With an id that is set only when a coupon screen is launched, the first resume finds null and does nothing, so the first load remains a single request.

The other candidate is `startActivityForResult`. I prefer not to use it. It changes how the target screens are started, and the result code would carry no information unless those screens set one, which I would have to check. The only fact needed here is that the user is back, and `onResume` delivers that without involving the other activities.

I keep two ids rather than one. `openedCouponId` means a coupon screen has been launched and the user has not returned yet. On return its value moves into `couponIdToShow`, which belongs to the reload now in flight. With a single field, a list result arriving while the coupon screen is on top would consume the id, and the return would then pass unnoticed. Moving it on resume also means one launch leads to exactly one automatic reload.

Bringing the row back into view has to go by id and not by position, since the fresh list may be ordered differently. Suppose the user opens 12 from 11, 12, 13, backs out without spending it, and the new list is 10, 11, 12, 13. Position 1 now belongs to 11, while looking for the id finds 12 at position 2 and scrolls there. If the id is absent, no scroll is requested. The adapter position and the list index already have to agree, because the use callback relies on that, so the index can go straight to `scrollToPosition`.

I compare ids through `String.valueOf`. The id is handed to the tracking parameters and to the presenter as it comes, and its declared type is something I would rather not depend on here; the string form works for a number or a string alike. It also means a launched coupon always leaves a non-null value, so null can safely stand for "no coupon screen is open".

Type 0 coupons need extra care, because the screen opens only when the count reply arrives in `onRechargeCheck`. The recharge target is already captured at tap time for that reason, and the coupon id has to be captured beside it in `selectedCouponId`. If I read the id when the reply came in, a reload in between could have moved another coupon to that position. A reply other than 1 still only shows the toast, and since nothing is launched, no reload is scheduled.

The recharge intent is currently assembled twice, once in `onRechargeCheck` and once in the type 1 branch, with the same `sourceType` of 8 and the same `recharge_info` bundle. Both places now have to record the opened coupon as well, so I fold them into `openRecharge`, and that method and the type 2 route both go through `openForCoupon`. With one launch point, a route cannot forget to note the coupon. The extras on each intent stay the same, including `gameId` and `platformId` for `GameInfoActivity`.

On return I call `setRefreshing(true)` before requesting the list, so the user sees why the rows may be about to change. Setting it from code does not trigger the refresh listener, so there is no second request. `showVoucherList` and `showError` both switch the spinner off already, and the automatic reload ends through the same two callbacks.

A failed reload should leave things as they are: the old rows stay and the user can pull. What must not stay is the pending `couponIdToShow`, because a later successful refresh would then jump to a coupon the user left some time ago. So `showError` clears it. It may also be called for a failed count request, and in that case the worst outcome is a lost scroll, not a lost reload. If the activity is destroyed while the coupon screen is on top, both ids vanish, but the recreated one loads the list during setup anyway, so there is no need to save them.

`UserActivity` opens this screen with a plain intent, and that keeps working because the behaviour needs no extra. The generated view binding only forwards clicks to `onClick`, which is not involved. The remaining piece is the comments: the one about ending the spinner and the one about errors both describe fewer cases than will exist, so they need to say what is now true.

Tests should use a mock presenter and drive the lifecycle. A fresh start should request the list once. Launching a type 1 or type 2 coupon and resuming should request it once more, and a further pause and resume should add nothing. For type 0, a reply of 1 should lead to a reload on return, while a reply of 0 should not. A result holding the opened id at a new index should scroll to that index, and a null result, an empty list or a missing id should pass without a scroll. Finally, an error after the return followed by a successful refresh should not scroll either.

@@ -6,6 +6,8 @@
  * loaded tip arrives in onTipLoaded and is shown as a centred popup. voucherList holds the last
  * loaded result and is indexed by adapter position, so the item callbacks assume it matches what
  * the adapter shows. Analytics events are sent for the page view and several buttons.
+ * Coming back from a screen opened for a coupon reloads the list and scrolls to that coupon if it
+ * is still there.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -104,6 +106,23 @@
      */
     private RechargeInfoEntity selectedRechargeInfo;
 
+    /**
+     * Id of the type 0 coupon that selectedRechargeInfo was captured from.
+     */
+    private String selectedCouponId;
+
+    /**
+     * Id of the coupon whose target screen was opened and not yet returned from; null when there is
+     * none. onResume takes it as the sign that the list has to be reloaded.
+     */
+    private String openedCouponId;
+
+    /**
+     * Id of the coupon to bring back into view once the reload started in onResume arrives; null
+     * for every other load.
+     */
+    private String couponIdToShow;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Hands this activity to the module as the view, so the injected presenter reports results
@@ -137,6 +156,26 @@
         // uses both.
         initRefreshLayout();
         initRecyclerView();
+        presenter.loadVoucherList();
+    }
+
+    /**
+     * Reloads the list when the user comes back from a screen opened for a coupon, since the coupon
+     * may have been spent there. Any other resume, the first one included, loads nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedCouponId == null) {
+            return;
+        }
+        // Moved rather than copied, so one opened screen leads to one reload.
+        couponIdToShow = openedCouponId;
+        openedCouponId = null;
+        // Only shows the spinner; setting it from code does not call the refresh listener.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
         presenter.loadVoucherList();
     }
 
@@ -212,7 +251,7 @@
 
     @Override
     public void showVoucherList(VoucherListResult data) {
-        // Ends the spinner for both the first load and a pull-to-refresh.
+        // Ends the spinner for the first load, a pull-to-refresh and the reload on return.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -226,6 +265,26 @@
             ll_empty.setVisibility(View.VISIBLE);
         }
         adapter.setDataList(data != null ? data.getDataList() : null);
+        scrollToOpenedCoupon(data);
+    }
+
+    /**
+     * Scrolls to the coupon the user has just come back from. It is looked up by id, because its
+     * position may differ in the new list; a coupon that is gone causes no scroll.
+     */
+    private void scrollToOpenedCoupon(VoucherListResult data) {
+        String couponId = couponIdToShow;
+        // Cleared whatever the result holds, so later refreshes don't move the list.
+        couponIdToShow = null;
+        if (couponId == null || data == null || data.getDataList() == null) {
+            return;
+        }
+        for (int i = 0; i < data.getDataList().size(); i++) {
+            if (couponId.equals(String.valueOf(data.getDataList().get(i).getId()))) {
+                rv_list.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -233,15 +292,8 @@
         // The value returned for getVoucherCount decides the route: exactly 1 opens
         // RechargeActivity, any other value shows a toast.
         if (data.getData() == 1) {
-            Intent intent = new Intent(VoucherListActivity.this, RechargeActivity.class);
-            // Same sourceType value the type 1 branch of onUseClick sends.
-            intent.putExtra("sourceType", 8);
-            Bundle bundle = new Bundle();
-            // Uses the coupon saved by the last onUseClick.
-            RechargeInfoEntity entity = selectedRechargeInfo;
-            bundle.putSerializable("recharge_info", entity);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            // Uses the type 0 coupon saved by the last onUseClick.
+            openRecharge(selectedRechargeInfo, selectedCouponId);
         } else {
             ToastUtils.show(this, "对应游戏无法充值");
         }
@@ -256,7 +308,9 @@
 
     @Override
     public void showError(String message) {
-        // Errors only stop the spinner; voucherList and the shown rows keep their last contents.
+        // Errors stop the spinner and drop the pending scroll, so that a later refresh does not jump
+        // to an old coupon; voucherList and the shown rows keep their last contents.
+        couponIdToShow = null;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -307,10 +361,8 @@
         this.selectedPosition = position;
         //平台优惠券
         if (voucherList.getDataList().get(position).getCouponType() == 0) {
-            RechargeInfoEntity pending = new RechargeInfoEntity();
-            pending.setPfgameId(voucherList.getDataList().get(position).getPfgameId());
-            pending.setPlatformId(voucherList.getDataList().get(position).getPlatformId());
-            selectedRechargeInfo = pending;
+            selectedRechargeInfo = createRechargeInfo(position);
+            selectedCouponId = getCouponId(position);
             // Example: a type 0 coupon at position 3 stores its ids, requests the count for its
             // platform and game, and a reply of 1 then opens RechargeActivity with those saved
             // ids.
@@ -318,23 +370,53 @@
         }
         //充值优惠券
         else if (voucherList.getDataList().get(position).getCouponType() == 1) {
-            Intent intent = new Intent(VoucherListActivity.this, RechargeActivity.class);
-            intent.putExtra("sourceType", 8);
-            Bundle bundle = new Bundle();
-            RechargeInfoEntity entity = new RechargeInfoEntity();
-            entity.setPfgameId(voucherList.getDataList().get(position).getPfgameId());
-            entity.setPlatformId(voucherList.getDataList().get(position).getPlatformId());
-            bundle.putSerializable("recharge_info", entity);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openRecharge(createRechargeInfo(position), getCouponId(position));
         }
         //公会优惠券
         else if (voucherList.getDataList().get(position).getCouponType() == 2) {
             Intent intent = new Intent(VoucherListActivity.this, GameInfoActivity.class);
             intent.putExtra("gameId", voucherList.getDataList().get(position).getClassifygameId());
             intent.putExtra("platformId", voucherList.getDataList().get(position).getPlatformId());
-            startActivity(intent);
-        }
+            openForCoupon(intent, getCouponId(position));
+        }
+    }
+
+    /**
+     * Id of the coupon at position as text, the form in which ids are remembered and compared.
+     */
+    private String getCouponId(int position) {
+        return String.valueOf(voucherList.getDataList().get(position).getId());
+    }
+
+    /**
+     * Builds the recharge target from the coupon at position.
+     */
+    private RechargeInfoEntity createRechargeInfo(int position) {
+        RechargeInfoEntity entity = new RechargeInfoEntity();
+        entity.setPfgameId(voucherList.getDataList().get(position).getPfgameId());
+        entity.setPlatformId(voucherList.getDataList().get(position).getPlatformId());
+        return entity;
+    }
+
+    /**
+     * Opens RechargeActivity for a type 0 or type 1 coupon; both send the same sourceType.
+     */
+    private void openRecharge(RechargeInfoEntity entity, String couponId) {
+        Intent intent = new Intent(VoucherListActivity.this, RechargeActivity.class);
+        intent.putExtra("sourceType", 8);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("recharge_info", entity);
+        intent.putExtras(bundle);
+        openForCoupon(intent, couponId);
+    }
+
+    /**
+     * Starts a screen where the coupon can be used and remembers the coupon, so that onResume
+     * reloads the list afterwards.
+     */
+    private void openForCoupon(Intent intent, String couponId) {
+        openedCouponId = couponId;
+        startActivity(intent);
     }
 
     @Override
